The login screen test does not follow the stored token as far as it claims to. The token is not checked after the attempt with an empty password, although the header comment says every attempt checks it. Logging out is judged only by the login form coming back, so a token left in storage goes unnoticed. Nothing shows that a kept login still counts when the app is opened again, or that a logout does. The test should cover all of these, because staying logged in and being properly logged out are what a kept token is for.

The header comment promises that the token flow from AccountSession.tokens is checked after each attempt, as well as the screen. The wrong password keeps that promise with an assertNull on the first value of the flow. The empty password does not: its step ends at the wait for "Enter your password (at least 5 characters)." and goes straight on to typing the right password. The claim and the code disagree, and I want to bring the code up to the claim.

That gap weakens the step after it as well. The successful attempt waits until the first value of the token flow is non-null. Suppose a fault makes the empty submit show the field error and also store a token "t1". Under the present lines the wait for "the kept token" can be satisfied at once by "t1", before the right password has done anything. If "t1" resolves to the same customer, the e-mail comparison passes too. With an assertNull directly after the field error, the same fault fails there, at the attempt that caused it.

Logout has a similar hole. The last thing the test does is click the second "Log out" node and wait for "E-mail address". If the screen returns to the form while storage still holds "t1", the present lines pass. I want the test to wait until the flow's first value is null as well, so that this case ends in a failed wait.

The third gap is about what "kept" means. The class comment says the right password logs in and the token is kept, but all the steps run inside one ActivityScenario, so the customer never leaves the activity that performed the login. A screen that holds its logged-in state only in the activity would look just as good. Opening the app a second time and finding "890 pt" on My page without typing anything is the behaviour the customer cares about.

So the test becomes three launches. The first holds the three login attempts, the second finds the login still there and logs out, and the third finds the login form with no token stored. I keep the three attempts on one activity on purpose, because the typed e-mail is reused between them and only the password changes.

I consider calling recreate on the scenario instead of launching again. Recreation restores saved instance state, so it probably comes back on whichever tab was open, and state restored that way could hide a login that is not read from storage. A new launch starts without that state and goes through the My page tab as a customer would. It also lets every launch use the same opening steps.

I also consider separate test methods for the reopened app and for the logout. Each would need a logged-in customer first, so each would have to repeat the login or write a token behind the screen's back. They might also depend on what another method leaves in storage, and I would have to check how that storage behaves between tests. One method in a fixed order avoids both problems and ends with nobody logged in.

Three launches call for some shared pieces. onMyPage builds the same MAIN/LAUNCHER intent, launches MainActivity, taps "My page", runs the given steps and closes the scenario through use, even when an assertion throws. keptToken reads the first value of the flow afresh on each call, which matters inside a wait, where a value captured once would never change. keptEmail resolves that token through StubServers.storefront. The address becomes a property, so that the typed value and both comparisons cannot drift apart.

Timing decides which checks wait and which read once. The existing comment says the token is written after the submit returns, so the successful attempt keeps its wait. Clearing the token on logout is probably asynchronous too, and the form may appear slightly before or after the write, so I wait for the null instead of asserting it at once. After the field error a single read is enough, since the form's own check is meant to stop the submit. That read cannot catch a write that arrives later, and the third launch does not cover that case either.

In the second launch I wait for "890 pt" before anything else, because the page may need a moment to load the customer. Then I compare keptEmail with the typed address instead of comparing token values. If the app renews its token when it opens, the value may differ while the login is still good, and the customer behind the token is what counts. In the third launch the form alone is not full proof, since it might show briefly while a stored token is being read. That is why assertNull(keptToken()) follows the wait for "E-mail address".

One limit deserves to be stated. All three launches run in the same test process, so a token held in a process-wide object would also survive from the first to the second. The test therefore shows that the login outlives the activity, not that it outlives the process. Restarting the process is out of reach for this kind of test, and I would rather have the comments speak of launches than promise more.

Every check made today remains: the refusal text, the null token after it, the field error, the non-null wait, the customer's e-mail, "890 pt", the logout clicks and the returning form. The header and class comments need new wording, because the steps no longer all happen on one activity and a logout now means more than a change of screen. The test method keeps its name, as it still describes a customer logging in and out.

@@ -1,9 +1,10 @@
 /*
- * Drives the launched app from the My page tab through three login attempts and a logout, all on
- * one activity, so each step starts from the screen the previous one left. After each attempt it
- * checks the token flow from AccountSession.tokens as well as the screen. The e-mail typed once is
- * reused by every attempt, and only the password changes. The servers started for the class are
- * shared by every step.
+ * Drives the app from the My page tab through three login attempts and a logout, over three
+ * launches. The attempts share the first launch, so each starts from the screen the previous one
+ * left; the second launch finds the login kept and logs out, the third finds the login form again.
+ * After each attempt, and in each later launch, it checks the token flow from AccountSession.tokens
+ * as well as the screen. The e-mail typed once is reused by every attempt, and only the password
+ * changes. The servers started for the class are shared by every step.
  */
 package job16
 
@@ -39,7 +40,8 @@
 /**
  * Job 16 from the start: the my page tab's login gate shows the first commit's form (customerlogin.CustomerLoginScreen
  * in LoginFormUtils.LoginForm). A wrong password gets the shop's refusal, an empty one the form's field error, the right
- * one logs in (the token is kept); log out logs out.
+ * one logs in (the token is kept, and the next launch is still logged in); log out drops the token, and the launch after
+ * it shows the form again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginScreenTest {
@@ -52,42 +54,65 @@
      */
     private fun logIn() = compose.onNode(hasText("Log in") and hasClickAction()).performClick()
 
-    @Test
-    fun aCustomerLogsInAndOut() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val email = "hanako@example.com"
+
+    private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /** Reads the first value of the token flow afresh on every call; null when no login is kept. */
+    private fun keptToken() = runBlocking { AccountSession.tokens(app).first() }
+
+    /** Resolves the stored token through StubServers.storefront to the e-mail of its customer. */
+    private fun keptEmail() = StubServers.storefront!!.customerByToken(keptToken()!!)!!.email
+
+    /**
+     * Launches the app, opens the My page tab and runs [steps] there. Every call gets a new
+     * activity, which use closes when the steps end, including when an assertion in them throws.
+     */
+    private fun onMyPage(steps: () -> Unit) {
         // An explicit MAIN/LAUNCHER intent starts MainActivity the way the launcher would, landing
         // on its first screen.
         val launcher = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        // use closes the scenario when the block ends, including when an assertion inside it
-        // throws.
         ActivityScenario.launch<MainActivity>(launcher).use {
             compose.tap("My page")
+            steps()
+        }
+    }
+
+    @Test
+    fun aCustomerLogsInAndOut() {
+        onMyPage {
             compose.waitFor("E-mail address")
-            compose.onNodeWithText("E-mail address").performTextInput("hanako@example.com")
+            compose.onNodeWithText("E-mail address").performTextInput(email)
             compose.onNodeWithText("Password").performTextInput("wrong-pass")
             logIn()
             compose.waitFor("Unidentified customer")
             // The refusal is dismissed before checking; the first value of the token flow still
             // being null shows a refused login stores nothing.
             compose.onNodeWithText("OK").performClick()
-            assertNull(runBlocking { AccountSession.tokens(app).first() })
+            assertNull(keptToken())
 
             // With the field emptied, the next submit is stopped by the form's own check, whose
             // message states the minimum length.
             compose.onNodeWithText("Password").performTextClearance()
             logIn()
             compose.waitFor("Enter your password (at least 5 characters).")
+            // Still null here, so the token awaited below can only come from the right password.
+            assertNull(keptToken())
 
             compose.onNodeWithText("Password").performTextInput("hanako-pass1")
             logIn()
             // The token is written after the submit returns, so the wait re-reads the flow's first
             // value until it is non-null instead of reading it once.
-            compose.waitFor("the kept token") { runBlocking { AccountSession.tokens(app).first() } != null }
-            // Resolves the stored token through StubServers.storefront and checks it names the
-            // customer whose e-mail was typed.
-            assertEquals("hanako@example.com",
-                StubServers.storefront!!.customerByToken(runBlocking { AccountSession.tokens(app).first() }!!)!!.email)
+            compose.waitFor("the kept token") { keptToken() != null }
+            assertEquals(email, keptEmail())
             compose.waitFor("890 pt")
+        }
+
+        // A new activity has only the stored token to go by: the customer's points show without
+        // anything being typed.
+        onMyPage {
+            compose.waitFor("890 pt")
+            assertEquals(email, keptEmail())
 
             // The logout entry can lie outside the visible part of the scrollable node;
             // runCatching turns a failed scroll into false so the wait retries instead of failing.
@@ -97,6 +122,14 @@
             // second, which the first tap brought up.
             compose.onAllNodes(hasText("Log out") and hasClickAction())[1].performClick()
             compose.waitFor("E-mail address")
+            // The form may come back before the token is cleared, so this waits as well.
+            compose.waitFor("the token to be dropped") { keptToken() == null }
+        }
+
+        // The logout outlasts its activity too.
+        onMyPage {
+            compose.waitFor("E-mail address")
+            assertNull(keptToken())
         }
     }
 
